When a report PDF fails to download, the tip only says "下载失败" and the user can do nothing with it. The view should let the user tap the failed tip to download the same address again, and the message should say so: "下载失败，点击重试". Taps must do nothing while a download is running. A registered load callback should hear about a retried download just as it does about the first. The failure message must also not linger: today it stays on the tip when another download begins, so a running download looks like a failed one.

The failure branch does two things on the UI thread: it calls onLoadFinished on the callback if there is one, and it sets downloadText to "下载失败". The viewer stays hidden and the tip stays up. Nothing in initView gives the tip a click listener, so it is a dead end. The only way forward is for the owner to start the download again, by calling setDataUrl, startLoad or downloadPdf. The report fragment calls setDataUrl(url) and registers a LoadCallback, so it would need its own retry control to offer this. The view already holds the address in its url field, so it is the natural place for the retry.

There is a second gap in the same spot. setDataUrl resets the visibility of the tip and the viewer but never touches the text. Suppose address A fails and the owner then calls setDataUrl with address B. Today the tip is made visible still reading "下载失败" while B is downloading. A retry would hit this every time, because it always starts from a failed tip. So the retry is only usable if the tip goes back to its downloading wording first.

For that wording I read the text from downloadText once in initView, right after the views are found, and keep it in downloadingText. The alternative is a literal in this class, but the initial wording comes with the inflated layout, and a second copy could drift from it. Because downloadText is public, some other class could in principle set its own text before calling setDataUrl, and that text would now be replaced. I think that is unlikely, but it is worth a quick search.

To decide when a tap counts, I considered a boolean for the failed state, checked inside the listener. The tip's own clickable flag already expresses the same thing, and it has a further benefit: a tip that is not clickable does not swallow touches while the download runs. One trap is that setOnClickListener turns clickable on as a side effect, so setClickable(false) has to come after it in initView. In the other order the tip would accept taps from the moment the view is built. The failure branch then sets clickable to true along with the new message.

Resetting the tip is needed from two entry points, so it goes into one helper, showDownloadingTip, which restores the text, switches clickable off, shows the tip and hides the viewer. setDataUrl calls it where it used to set the two visibilities, then carries on with setUrl and startLoad as before. retryLoad calls the helper and then startLoad, skipping setUrl since the address has not changed. Going through startLoad means a retry takes the same path as a first load, so the callback's start and onLoadFinished should probably pair up again for each attempt.

Take one failed download followed by a tap. Under the present lines the text is "下载失败" and the tap has no effect. Under the new lines the text is "下载失败，点击重试", the tap restores the layout's wording, and the download starts again. If that attempt fails too, the same branch runs and the tip accepts another tap, so there is no limit on retries. A quick second tap after the first finds the tip no longer clickable.

One case I leave as it is: if the owner calls setDataUrl for B while A is still running and A then fails, A's failure is shown over B's download, as happens today. With the retry available, a tap at that moment would start B a second time. Telling downloads apart is a separate question about overlapping requests, and I do not want to fold it into this one.

A test should inflate the view, drive a failure, and check the message and that the tip is clickable. It should then tap and check that the original wording is back, the tip is no longer clickable and the callback has been told of a new start. A second case should call setDataUrl after a failure and check that the failure text is gone. It is also worth checking that the layout does not rely on the tip being clickable from the outset.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
     public String url;
     public String tempFileName;
     public LoadCallback loadCallback;
+    // The tip text from the layout, put back whenever a download starts.
+    private CharSequence downloadingText;
 
     public WrapPdfView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +48,15 @@
         pdfView = findViewById(R.id.pdfView);
         downloadText = findViewById(R.id.text_download);
         downloadTip = findViewById(R.id.rl_download_tip);
+        downloadingText = downloadText.getText();
+        downloadTip.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // Setting a listener makes the tip clickable, but it may only take taps after a failure.
+        downloadTip.setClickable(false);
     }
 
     /**
@@ -95,8 +107,9 @@
                             loadCallback.onLoadFinished();
                         }
                         // On failure the viewer stays hidden and the tip stays visible, now
-                        // showing the failure text.
-                        downloadText.setText("下载失败");
+                        // showing the failure text and taking a tap to retry.
+                        downloadText.setText("下载失败，点击重试");
+                        downloadTip.setClickable(true);
                     }
                 });
             }
@@ -131,11 +144,28 @@
     }
 
     public void setDataUrl(String url) {
-        // Resetting visibility first hides any earlier PDF while the new download runs.
+        // Resetting the tip first hides any earlier PDF or failure while the new download runs.
+        showDownloadingTip();
+        setUrl(url);
+        startLoad();
+    }
+
+    /**
+     * Downloads the current URL again after a failure.
+     */
+    private void retryLoad() {
+        showDownloadingTip();
+        startLoad();
+    }
+
+    /**
+     * Shows the tip in its downloading state, in which taps do nothing, and hides the viewer.
+     */
+    private void showDownloadingTip() {
+        downloadText.setText(downloadingText);
+        downloadTip.setClickable(false);
         downloadTip.setVisibility(VISIBLE);
         pdfView.setVisibility(GONE);
-        setUrl(url);
-        startLoad();
     }
 
     public void setLoadCallback(LoadCallback loadCallback) {
